Background music and short sounds cannot play together. When an audio player starts, keyed or not, the global player that carries the music is paused, and when the music starts, the audio players are paused. An app that wants an effect or a voice line over its music has no way to ask for it. Let an app choose, for the whole audio manager, that music and audio players leave each other running, and let it read that choice back. The choice applies from the next start onward. Default behaviour stays as it is, and the web player keeps its exclusive role.

The rule that keeps music and other sounds apart sits in `switchMode`, which `AudioPlayer.play` calls with the type of the starting player. For `TYPE_GLOBAL` it stops the web player, then pauses the audio player and every entry in `players`. For `TYPE_AUDIO_PLAYER` it pauses the global player and stops the web player. Both pauses are unconditional, so nothing an app does beforehand can keep music running under an effect. Audio-player-type players already tolerate one another, as the comment on the method says; the pairing with the global player is strict.

I want a switch on the manager that relaxes exactly that pairing. It is a boolean, `mixWithMusic`, false unless an app sets it, with a getter and a setter beside the music accessors. In `switchMode` it guards the pauses between the global player and the audio-player types, in both directions. Guarding only one direction would be odd: an effect could start over music, yet music starting during a voice line would still cut that line off.

A choice per key would be finer, since one app may want clicks to mix and narration to take over. But `switchMode` receives only an `int type`, so it cannot tell which keyed player is starting. Doing that properly means changing what `AudioPlayer` passes in, a larger step than this need calls for. An app can still flip the manager's setting before starting a particular sound, because the value is read at each start.

Take music playing on the global player and a keyed player "click" that starts. Under the present lines `switchMode(TYPE_AUDIO_PLAYER)` calls `getGlobalPlayer().pause()` and the music goes quiet. With the setting on, that call is skipped, only `getWebPlayer().stop()` runs, and both sound. In the other direction, if "click" is playing and the music starts, today the loop over `players.values()` pauses "click"; with the setting on, neither the loop nor `getAudioPlayer().pause()` runs. With the setting off, both cases make the same calls in the same order as now.

The web player stays out of this. Its `stop()` remains outside the new conditions, so a global or audio start still silences it, and a web start still pauses the global, audio and keyed players. Page media normally expects to have the sound to itself, and mixing it in would be a separate decision.

`restartPlayers` needs no new logic, but its outcome shifts and its comment should say so. After a web pause the audio player is started, then the global one, and each start passes through `switchMode`. If both hold a `MediaPlayer`, today the global start pauses the audio player again, so only the music survives. With mixing on, both come back. There is a related subtlety: stopping an active web player probably triggers that same restart, and in a global start the audio pause that follows currently undoes it. With mixing on it would not be undone, so a loaded audio player may resume there, just as it already can after a web pause. That fits the existing restart rule, though it should be checked against `AudioPlayer`.

Changing the setting should not touch playback by itself. Turning it on does not revive music that was paused earlier, and turning it off while two players sound together leaves them alone until the next start, which then pauses the other side. I put that in the setter's comment because a caller could reasonably expect either. The field is `volatile`, since the setter and the player starts probably do not always run on the same thread.

Tests should pin the default first: a start of either type pauses the other. Then, with the setting on, neither start pauses the other, the web player is stopped in both cases, and a web start still pauses everything. A last case should turn the setting off again and confirm that the next audio start pauses the global player.

@@ -21,6 +21,8 @@
     AppEngine engine = null;
     private final Object lock = new Object();
     private HashMap<String, AudioPlayer> players = new HashMap<>();
+    /** Read by switchMode at each start; see setMixWithMusic. */
+    private volatile boolean mixWithMusic = false;
 
     public AudioPlayerManager(AppEngine engine) {
         this.proxyServer = new LocalProxyServer();
@@ -142,6 +144,21 @@
         return getGlobalPlayer();
     }
 
+    /** Whether the global player and the audio-player-type players may sound together. */
+    public boolean isMixWithMusic() {
+        return mixWithMusic;
+    }
+
+    /**
+     * Lets the audio and keyed players sound together with the global player, instead of each side
+     * pausing the other when it starts. Off by default. Changing the setting neither pauses nor
+     * resumes anything by itself; it counts from the next start on. The web player never mixes:
+     * it still stops when another player starts, and its own start still pauses the others.
+     */
+    public void setMixWithMusic(boolean mixWithMusic) {
+        this.mixWithMusic = mixWithMusic;
+    }
+
     /** A source URL as the players fetch it: through the local proxy. */
     public String getProxyUrl(String url) {
         return proxyServer.getProxyUrl(url);
@@ -159,18 +176,26 @@
      * audio and keyed players and stops the web player. An audio-player start pauses the global
      * player and stops the web player but leaves other audio-player-type players running. A web
      * start pauses the global, audio and keyed players.
+     *
+     * With mixWithMusic set, a global start leaves the audio and keyed players running and an
+     * audio-player start leaves the global player running; the web player is treated the same
+     * either way.
      */
     void switchMode(int type) {
         switch (type) {
             case AudioPlayer.TYPE_GLOBAL:
                 getWebPlayer().stop();
-                getAudioPlayer().pause();
-                for (AudioPlayer p : players.values()) {
-                    p.pause();
+                if (!mixWithMusic) {
+                    getAudioPlayer().pause();
+                    for (AudioPlayer p : players.values()) {
+                        p.pause();
+                    }
                 }
                 break;
             case AudioPlayer.TYPE_AUDIO_PLAYER:
-                getGlobalPlayer().pause();
+                if (!mixWithMusic) {
+                    getGlobalPlayer().pause();
+                }
                 getWebPlayer().stop();
                 break;
             case AudioPlayer.TYPE_WEB:
@@ -185,7 +210,9 @@
 
     /**
      * Only a web player's pause or release has an effect: the audio and global players are started
-     * again, and play() does nothing for either one if it holds no MediaPlayer.
+     * again, and play() does nothing for either one if it holds no MediaPlayer. Each start goes
+     * through switchMode, so the global player, started last, pauses the audio player again unless
+     * mixWithMusic is set, in which case both come back.
      */
     void restartPlayers(int type) {
         switch (type) {
